Moving through the parameter tree loses the reader's place. Every level is shown in the same list, and nothing positions that list when the level changes, so a newly opened level can appear part-way down, and going back up does not return to the row that was left. In long trees this means hunting for the same row again and again.

Opening a level should start at its top, and going up should bring back the earlier scroll position, also after the screen is recreated. The breadcrumb trail should bring the current level into view. Refreshing values must not move either list.

The screen uses one RecyclerView for every level of the tree. When needUpdate fires, setupAdapters runs and, once the adapters exist, hands them the new currentParameterTree and breadcrumbs through refreshData. Nothing there speaks to the layout manager or asks for a scroll. The view therefore has no notion that its rows now belong to a different level, and whatever offset it had simply carries over, as far as the new row count allows.

Take a root list with one breadcrumb, scrolled to row 40, where the user opens a branch of 60 rows. Under the present lines the list is refreshed and left alone, so the branch probably appears around its own row 40. If the user scrolls to its top and taps the breadcrumb, the root list comes back at the top and row 40 has to be found again. The exact landing depends on how refreshData notifies the list, but no path in setupAdapters restores a position.

What I need is a scroll state per level. The fragment already has a usable level number in viewModel.breadcrumbs.size, which should grow as the user opens a branch and shrink as navigateUp runs. I prefer that to keying on the breadcrumb entries, because I would then depend on their equality and on whether they can be saved. Only the levels on the path to the current one matter, so depth is enough to tell them apart.

The timing matters most. By the time setupAdapters runs, the view model has probably already moved on, but the list still holds the rows of the level being left. So I compare the new breadcrumb count with a remembered shownLevel at the top of the method, and if the new one is greater I take the layout manager's state before refreshData is called. Doing it afterwards risks storing a position against the wrong rows.

After both adapters have their data, a change of level leads to showLevel. It discards states for levels deeper than the new one, then either restores the state kept for this level or scrolls to position 0. Discarding is what keeps siblings apart: a branch opened from the root uses the same number as the one visited before it, and it must not inherit that one's offset.

With the example again, opening the branch takes the count from 1 to 2. Since 2 is greater than 1, the root's state goes under key 1, and key 2 has no entry, so the branch starts at position 0. Tapping the breadcrumb takes the count back to 1. Nothing is captured then, any entry above 1 is dropped, and the state under key 1 brings the root back to around row 40.

An update that leaves the count alone is the other important case. The read button calls readAllParameters, which probably ends in needUpdate firing with the same breadcrumbs. At level 2 with shownLevel also 2, neither the capture nor showLevel runs, and only the data is swapped, just as it is today. Someone watching values arrive is not thrown to the top.

I store the layout manager's own Parcelable rather than a first visible position and a pixel offset. The position and offset would need a cast to a particular layout manager, and the layout is not something this class should assume. The Parcelable also carries the partial offset of the top row and goes straight into a Bundle. If a layout manager returns no state, nothing is stored and the level falls back to its top.

Recreation needs some care. A RecyclerView with an id normally saves its own position, and the framework would put that back after onActivityCreated. If the process has died, the view model probably starts again at the root, and the position of a deep level would then land on the root list. Having two owners for the same offset is asking for that, so I turn off saving on the list itself and let the fragment keep the current level's state with the others.

That gives the fragment three lifecycle duties. onSaveInstanceState captures the level on screen and writes the whole set; onCreate reads it back; onDestroyView captures once more and resets shownLevel to NO_LEVEL. The reset is for an instance that outlives its view: the next setupAdapters call then sees a change of level and restores into the new list. After a rotation at level 3 the view model is still at 3, so key 3 is used. After process death at the root, key 1 is used and the deeper ones are discarded.

NO_LEVEL is -1 so that it sits below any possible breadcrumb count, including an empty trail. The first call in a fresh view therefore passes the greater-than check, and rememberScrollState has to return early there, since that list has shown nothing yet. Saving while there is no view takes the same early return and leaves the stored set intact.

The breadcrumb trail has the same gap on a smaller scale: a deep path can grow past the edge and the current level ends up out of sight. On a change of level I scroll it to the last index, level minus one, and skip that when the trail is empty. This assumes the breadcrumbs adapter shows one item per entry, which still has to be checked. It stays within the level check too, so a trail the user has scrolled sideways is not pulled back by a value refresh.

The pager creates this fragment for every page it offers, and all of them share the activity's view model. Each instance keeps its own states, because each has its own list and may be scrolled differently. One limit remains: if the tree moves to a sibling at equal depth while an instance has no view, or is stopped and sees only the final update, the count cannot reveal it and the old offset is kept. The layout manager copes with an offset that is out of range, so the harm is a wrong starting row, and I accept that.

A test should drive a fake view model through the fragment. It should scroll the root, go from 1 to 2 breadcrumbs and expect position 0, then return to 1 and expect the earlier row. It should open a second branch after leaving a scrolled one and expect the top, and fire needUpdate at an unchanged level and expect no movement. Recreating the fragment at level 2 and then going up should show that both levels survive, and recreating it with the view model back at the root should show the root's position rather than the deeper one.

@@ -4,13 +4,16 @@
  * onAttach, and only then is the view model fetched. onActivityCreated builds the adapters and
  * refreshes them whenever needUpdate fires. Tree clicks and breadcrumb taps call into the view
  * model, which changes currentParameterTree and breadcrumbs, and the read button asks it to read
- * all parameters.
+ * all parameters. The fragment itself remembers how far the list was scrolled at each level of the
+ * tree: a newly opened level starts at its top, and going up returns to the row that was left.
  */
 package com.raltelor.mcremote.ui.parameters.parametertree
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,18 @@
      */
     private lateinit var viewModel: ParameterTreeViewModel
     @Inject lateinit var viewModelFactory : ViewModelProvider.Factory
+
+    /**
+     * Scroll state of the parameter list for the levels on the current path, keyed by the number
+     * of breadcrumbs at that level.
+     */
+    private var levelScrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Number of breadcrumbs at the level the list is showing, or NO_LEVEL while the current view
+     * has not shown any level yet.
+     */
+    private var shownLevel = NO_LEVEL
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +106,13 @@
         viewModel = ViewModelProviders.of(this.activity!!, viewModelFactory).get(ParameterTreeViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_LEVEL_SCROLL_STATES)?.let {
+            levelScrollStates = it
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -107,12 +129,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putSparseParcelableArray(KEY_LEVEL_SCROLL_STATES, levelScrollStates)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollState()
+        // This instance may get a new view later, whose list has to be positioned from scratch.
+        shownLevel = NO_LEVEL
+        super.onDestroyView()
+    }
+
     private fun setupAdapters() {
         val parameterTreeRecyclerview = requireView().findViewById<RecyclerView>(R.id.parameter_tree_recyclerview)
         val breadcrumbsRecyclerview = requireView().findViewById<RecyclerView>(R.id.parameter_tree_breadcrumbs_recyclerview)
 
-        // Adapters are created once; later calls only swap data in, which also keeps the divider
-        // decoration from being added again on each update.
+        val level = viewModel.breadcrumbs.size
+        val levelChanged = level != shownLevel
+
+        // Must happen before the data is swapped, while the list still holds the rows of the level
+        // being left. Going up needs no capture, because the deeper level is forgotten anyway.
+        if(level > shownLevel)
+        {
+            rememberScrollState()
+        }
+
+        // Adapters are created once and later calls swap new data into them, which also keeps the
+        // divider decoration from being added again on each update.
         if(parameterTreeRecyclerview.adapter == null)
         {
             val dividerItemDecoration = DividerItemDecoration(
@@ -120,6 +165,9 @@
                 DividerItemDecoration.VERTICAL
             )
             parameterTreeRecyclerview.addItemDecoration(dividerItemDecoration)
+            // The fragment saves the position per level; the list's own saved position could be
+            // restored onto a different level.
+            parameterTreeRecyclerview.isSaveEnabled = false
             parameterTreeRecyclerview.adapter =
                     ParameterTreeAdapter(
                         viewModel::onParameterTreeItemClicked,
@@ -144,6 +192,55 @@
         {
             (breadcrumbsRecyclerview.adapter as ParameterTreeBreadcrumbsAdapter).refreshData(viewModel.breadcrumbs)
         }
+
+        // An update within the same level, such as freshly read values, leaves both lists in place.
+        if(levelChanged)
+        {
+            showLevel(parameterTreeRecyclerview, level)
+            if(level > 0)
+            {
+                breadcrumbsRecyclerview.scrollToPosition(level - 1)
+            }
+        }
+    }
+
+    /** Stores the list's scroll state under the level it is showing, if it is showing one. */
+    private fun rememberScrollState() {
+        if(shownLevel == NO_LEVEL)
+        {
+            return
+        }
+        val parameterTreeRecyclerview = view?.findViewById<RecyclerView>(R.id.parameter_tree_recyclerview)
+        val scrollState = parameterTreeRecyclerview?.layoutManager?.onSaveInstanceState() ?: return
+        levelScrollStates.put(shownLevel, scrollState)
+    }
+
+    /** Moves the list to the remembered position of the given level, or to the top if it has none. */
+    private fun showLevel(parameterTreeRecyclerview: RecyclerView, level: Int) {
+        // Deeper levels are forgotten, so a sibling opened next does not inherit their position.
+        for (index in levelScrollStates.size() - 1 downTo 0) {
+            if (levelScrollStates.keyAt(index) > level) {
+                levelScrollStates.removeAt(index)
+            }
+        }
+
+        parameterTreeRecyclerview.stopScroll()
+        val scrollState: Parcelable? = levelScrollStates.get(level)
+        if(scrollState != null)
+        {
+            parameterTreeRecyclerview.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        else
+        {
+            parameterTreeRecyclerview.scrollToPosition(0)
+        }
+        shownLevel = level
+    }
+
+    private companion object {
+        // Lower than any breadcrumb count, including that of an empty trail.
+        const val NO_LEVEL = -1
+        const val KEY_LEVEL_SCROLL_STATES = "level_scroll_states"
     }
 
 }
